Bug report emails sent from the quiz currently carry only the test name, the question number and id, and the chosen issue type. When a report concerns rendering, layout or a crash-like symptom, there is no way to tell which app build or what kind of device it came from, so the maintainer has to write back and ask. The report should also state the installed app version, the Android version and API level, the device maker and model, and the screen size, so that issues can be reproduced without a second round of email.

Today the listener builds the email body as a plain sequence of appends into a StringBuffer. It adds a greeting, the test name taken from the title view, the question number and id when questionInfo splits into at least two parts on "~", and then the issue type looked up in bugArray with KConstants.BUG_TYPE, followed by a closing line. That is everything. Nothing in the body says which build of the app the user is running or what hardware and OS version they are on. For a quiz app that is often exactly what decides whether a report reproduces: a question that renders badly on a small screen or an old WebView, or content that is wrong in one release and fixed in the next, cannot be triaged from the question id alone.

What I want is a short "Device Details" block after the issue type and before the closing thanks. It should list the app version (the version name with the version code in brackets), the Android release with its API level, the device name, and the screen size in pixels with its density. All of this is available on-device without any permission: Build gives the OS and device fields, the activity's PackageManager gives the installed version for the activity's own package name, and the resources give the DisplayMetrics. Since the listener already holds the activity, nothing has to be passed in from outside, and the constructor that TestHelper calls with the activity and bugInfo stays as it is.

I keep the body-building code in onClick mostly untouched and add a single call, appendDeviceDetails(emailBody), right after the Issue Type line. The block itself lives in private helper methods at the bottom of the class. The other way the code invites would be to put more appends inline in onClick, next to the question lines. That method is already long and mixes the network check, intent setup and error handling; moving the diagnostics into their own method keeps onClick readable and leaves a single place to extend later. The subject line, the recipient, the MIME type and the chooser title stay exactly as they are, because none of them is part of this need.

The version lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build does not set it. In both cases I fall back to a shared UNKNOWN string instead of letting the exception escape or printing "null". The exception cannot realistically happen for the app's own package, but it is a checked exception and swallowing it into a readable placeholder is more useful in a bug report than anything else. I use versionCode instead of the newer long version code, so the helper does not depend on a newer API level; it is deprecated on recent platforms but still present and correct for this purpose.

The device name needs a small amount of care. Build.MODEL frequently already begins with the manufacturer, and joining the two blindly produces a doubled name. So getDeviceName returns the model alone when the manufacturer is empty or when the model starts with it, ignoring case, and otherwise joins them with a space. With manufacturer "abc" and model "ABC-100" the line reads "Device : ABC-100", while with manufacturer "abc" and model "X1" it reads "Device : abc X1". Null Build fields are treated as empty or UNKNOWN, so the line never shows "null".

To make the difference concrete, take questionInfo "123~5" on a device reporting Android 13, API 33, and a 1080 by 2400 screen at 420 dpi. Today the body after the test name is "Question Number : 5", "Question id : 123", "Issue Type : " plus the chosen entry, then two blank lines and " Thanks in Advance". Afterwards the same question lines and issue type appear unchanged, followed by a blank line, " Device Details", "App Version : " with the installed version, "Android Version : 13 (API 33)", the device line, and "Screen : 1080x2400 (420 dpi)", and only then the blank lines and the thanks. With questionInfo "123" the question lines are still skipped as before, and the device block follows the issue type in the same way.

The error paths do not change. When the network is unavailable, none of this runs, because the details are only gathered inside the isNetworkAvailable branch, and the "Network Not Available" toast is shown as before. The chooser and ActivityNotFoundException handling are untouched, and the dialog is still dismissed on every path. The BUG_TYPE index is still used as it is today; this work is about what the report contains, not about which issue types can be selected.

Beyond the new methods, the imports need PackageInfo, PackageManager, Build and DisplayMetrics, the class gains the UNKNOWN constant next to its fields, and the header comment should say that the report now includes app and device details so it keeps describing what the class builds.

A test should build the listener around a test activity and capture the EXTRA_TEXT of the started intent. It should check that the device block appears after the Issue Type line and before the thanks, that the Android version line matches Build.VERSION.RELEASE and SDK_INT, and that getDeviceName does not repeat the manufacturer when the model already starts with it in a different case. It is also worth confirming that the subject and recipient are unchanged, and that without network access no intent is started and the toast text is still "Network Not Available".

@@ -1,6 +1,7 @@
 /*
- * Builds a bug report email about the current question and opens an email app chooser, or shows a
- * toast when the network is down or no email app exists. The issue type comes from
+ * Builds a bug report email about the current question, adding the app version and device details
+ * that help reproduce the issue, and opens an email app chooser, or shows a toast when the network
+ * is down or no email app exists. The issue type comes from
  * KConstants.BUG_TYPE, so BugTypeListener's choice must be made before this runs. The dialog is
  * dismissed on every path.
  */
@@ -9,6 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,8 @@
 public final class BugReportListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
     public final String questionInfo;
+
+    private static final String UNKNOWN = "Unknown";
 
     public BugReportListener(AppCompatActivity activity, String questionInfo) {
         this.activity = activity;
@@ -54,6 +61,9 @@
             // array's bounds.
             emailBody.append("Issue Type : " + bugArray[KConstants.BUG_TYPE] + "\n");
 
+            // Device details follow the issue type so the question facts stay at the top.
+            appendDeviceDetails(emailBody);
+
             emailBody.append("\n\n Thanks in Advance");
 
             Intent Email = new Intent(Intent.ACTION_SEND);
@@ -77,4 +87,35 @@
         }
         dialog.dismiss();
     }
+
+    // Appends the app version and device details that help reproduce the reported issue.
+    private void appendDeviceDetails(StringBuffer emailBody) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        emailBody.append("\n Device Details\n");
+        emailBody.append("App Version : " + getAppVersion() + "\n");
+        emailBody.append("Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        emailBody.append("Device : " + getDeviceName() + "\n");
+        emailBody.append("Screen : " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)\n");
+    }
+
+    // Build.MODEL often already starts with the manufacturer, so it is not repeated then.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? UNKNOWN : Build.MODEL;
+        if (manufacturer.isEmpty() || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Reads the installed version of this app; falls back to UNKNOWN when it cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName == null ? UNKNOWN : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN;
+        }
+    }
 }
